The debug screen reads the stored preferences only once, when its model is created. If a stored value changes elsewhere while the screen is open, it keeps showing the old one until the model is recreated, which is misleading on a screen meant for inspecting storage.

Let the screen request a fresh read at any time and tell whether one is running, including the first. A request made during a running read can be ignored. An edit made during a read must not be overwritten on screen by older values; it may wait for the read to finish.

The model loads its data in exactly one place. The `init` block launches `reportPrefs()` on `Dispatchers.IO` through `viewModelScope`, and `reportPrefs` reads `isFreePremium()` and `getCustomLevelParts()` from `prefsRepository.storage`. Its last step runs `UpdateStateAction` on `Dispatchers.Main` with the resulting text and flag. After that, only an edit through `selectPlan` or `setSubscribedOverride` changes what the screen shows, and each of those copies only the value that was just edited.

So a value that changes in the store from another part of the app stays invisible here. Suppose the custom level parts are 3 and 7 when the screen opens, so that the text is probably "3/7". If something else then stores 4 and 7, the present code still shows "3/7", because nothing reads the store again. With a repeatable read, the same sequence followed by a reload shows "4/7". This matters more on a debug screen than elsewhere, because its purpose is to show what is stored.

`reportPrefs` is already public, so the screen could launch it directly. That would leave the choice of dispatcher and scope to each caller, and nothing would report whether a read is running. I prefer a plain `reload()` on the model that owns the launch, and I let `init` call it. The first read and every later read then follow one path, still on `Dispatchers.IO` and still tied to `viewModelScope`. Observing the store continuously would be another option, but the code here only uses one-off reads, and I do not want to assume that the store can emit changes.

For the running state I use a private `MutableStateFlow(false)` named `loading` and expose it as `loadingFlow`, in the same way that `uiStateFlow` exposes `uiState`. Putting the flag into `DebugState` would mean changing a type that is defined elsewhere, for something that is not a stored preference. `loadingFlow` is true during the first read as well, because `init` goes through `reload()`. The screen can therefore disable a reload button or show a spinner without treating creation as a special case.

`reload()` begins with `loading.compareAndSet(false, true)` and returns if that fails. Two quick taps therefore start one read, even if they come from different threads, whereas a separate check followed by a write could let both through. The flag goes back to false in a `finally` block, so a read that throws does not leave it stuck at true. I do not catch the exception, so a failing read surfaces just as it does from the present launch. The cost of ignoring a second request is that a value stored just after the running read has passed it is missed, but another request once `loadingFlow` is false picks it up.

Repeatable reads also make an existing race easier to hit. A read takes its values on the IO dispatcher and applies them later on Main, and an edit can complete between those two steps. Take a read that has fetched parts 3 and 7, followed by `selectPlan` with the text "4/7". Under the present lines the edit is stored and shown, and then `UpdateStateAction` probably puts "3/7" back on the screen while the store holds the newer label. Today this can only happen around creation, but with a reload button it could happen at any moment.

I close that gap with a `Mutex` named `prefsLock`, which `reportPrefs`, `selectPlan` and `setSubscribedOverride` each hold for their whole body. In the example, `selectPlan("4/7")` now waits until the read has applied "3/7", and then it stores and shows "4/7". If the edit takes the lock first, the read starts only after the edit is finished, so it cannot carry an older label. The lock belongs inside `reportPrefs` rather than in `reload()`, because the coroutine classes in the debug package call all three methods directly and should get the same ordering.

There are a few consequences to accept. An edit made during a read appears on the screen, and its log line is written, only after the read ends. Waiting on the `Mutex` suspends the coroutine and does not block the thread, so an edit started on Main cannot stop the `withContext(Dispatchers.Main, ...)` step from running. Kotlin's `Mutex` is not reentrant, however, so `UpdateStateAction` must not call any of the three methods and wait for it. It probably only updates `uiState`, but I still have to check that.

The parameters of the three methods stay the same, and each still returns `Unit`, so the existing static calls keep compiling and passing the same arguments. I write the bodies as `withLock` expressions with an explicit `Unit` return type, which leaves the statements inside them as they are. In `setSubscribedOverride` the flag is still written through `setFlag` before `uiState` is updated, and what the flag means does not change. The comment at the top of the file needs to describe the reload and the lock.

A test should use a fake store that can be paused in the middle of a read. It should check that `loadingFlow` is true during the first read and false afterwards, also when the read throws. It should check that a second `reload()` during a paused read causes no extra read, and that a `reload()` after a change in the store shows the new value. The most important case pauses a read holding 3 and 7, calls `selectPlan` with "4/7", resumes the read and expects "4/7" in `uiState` at the end.

@@ -1,8 +1,10 @@
 /*
- * Backs a debug screen that shows and edits stored preferences. Creation starts reportPrefs on the
- * IO dispatcher, which reads two stored values and hands a text and a flag to UpdateStateAction on
- * the Main dispatcher. selectPlan and setSubscribedOverride write to the store first and then copy
- * the new value into uiState. The companion forwards static calls to these same suspend methods.
+ * Backs a debug screen that shows and edits stored preferences. Creation starts a first reload,
+ * which runs reportPrefs on the IO dispatcher. That reads two stored values and hands a text and a
+ * flag to UpdateStateAction on the Main dispatcher. The screen can call reload again at any time to
+ * pick up values that were changed elsewhere. selectPlan and setSubscribedOverride write to the
+ * store first and then copy the new value into uiState. prefsLock keeps a read and these edits from
+ * overlapping. The companion forwards static calls to these same suspend methods.
  */
 package com.norririx.selbevex.settings.debug
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -41,13 +45,40 @@
     val eventChannel = Channel<DebugEvent>()
     val eventFlow: Flow<DebugEvent> = eventChannel.receiveAsFlow()
 
+    // Held by reportPrefs, selectPlan and setSubscribedOverride for their whole body. Otherwise an
+    // edit could finish between the read and UpdateStateAction, and the older values would replace
+    // it on the screen. The lock is not reentrant, so these methods must not call each other.
+    private val prefsLock = Mutex()
+
+    private val loading = MutableStateFlow(false)
+
+    // True while a reload runs, including the first one that creation starts.
+    val loadingFlow = loading.asStateFlow()
+
     init {
+        reload()
+    }
+
+    /**
+     * Reads the stored preferences again and shows the result. Does nothing while an earlier
+     * reload is still running.
+     */
+    fun reload() {
+        // compareAndSet lets only one of several simultaneous calls start a read
+        if (!loading.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            reportPrefs()
+            try {
+                reportPrefs()
+            } finally {
+                loading.value = false
+            }
         }
     }
 
-    suspend fun reportPrefs() {
+    // The lock is kept until UpdateStateAction is done, so a waiting edit is applied after it.
+    suspend fun reportPrefs(): Unit = prefsLock.withLock {
         val isShown = prefsRepository.storage.isFreePremium()
         val versionPair = prefsRepository.storage.getCustomLevelParts()
 
@@ -63,7 +94,7 @@
         withContext(Dispatchers.Main, UpdateStateAction(this@DebugViewModel, result, isShown, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    suspend fun selectPlan(plan: TextFieldValue) {
+    suspend fun selectPlan(plan: TextFieldValue): Unit = prefsLock.withLock {
         Timber.i(plan.toString())
         val selected = plan.text
         // The label is persisted before uiState changes, so if storeLabel throws, the screen keeps
@@ -72,7 +103,7 @@
         uiState.update { it.copy(plan = plan) }
     }
 
-    suspend fun setSubscribedOverride(enabled: Boolean) {
+    suspend fun setSubscribedOverride(enabled: Boolean): Unit = prefsLock.withLock {
         // The flag is persisted and shown; it grants no premium (billing stays the only source).
         prefsRepository.setFlag(enabled)
         uiState.update { it.copy(subscribedOverride = enabled) }
